The voice-clone dialog body (kind 1 in g) spells out the whole column layout setup twice: once for the outer titled column and again, almost line for line, for the padded inner column. The two copies already differ slightly: only the first does the B0.k_2.a lookup, and the setter locals are shared between them. Any later fix to this sequence has to be made in two places and kept in step. The column setup and its matching close should each exist once. Both columns should go through them, with every call to the composer kept exactly as it is today.

Kind 1 of g builds two nested columns. For each one it computes a measure policy from t.r_2.a with the shared vertical arrangement and horizontal alignment. It takes Long.hashCode(composer.T) and the composer's locals from composer.l(), and materializes the modifier with c0.a_2.d. Then it calls composer.d0(), picks composer.k(b) or composer.n0() depending on composer.S, and writes the measure policy, the locals, the conditional hash update and the modifier through the B0.j_2 setters. The outer column uses the plain modifier. The inner one uses modifier3, the padded one. Each column is later closed by a bare composer.p(true).

The problem is plain from the comments already in the code. One says the inner column repeats the outer setup sequence, and the hash condition is explained only above the first copy. The second copy borrows setMeasurePolicy, setCompositionLocals, block, setModifier and b from the first, so the two halves cannot be read or moved apart. The opening and closing of a column are also far apart and unnamed. The only clue that the first composer.p(true) closes the inner column is a comment sitting above the inner setup.

I want a private static helper, beginColumn, that takes the composer, a modifier, the vertical arrangement and the horizontal alignment. It runs the whole opening sequence in the same order as today. A second tiny helper, endColumn, wraps composer.p(true) so that each open has a named close. Kind 1 then becomes two beginColumn calls and two endColumn calls around the title, the form and the confirm row. It keeps the arrangement, alignment and padded modifier locals it already has.

I considered a lambda-taking helper, something like a column that receives its content. It would read nicer, but it would wrap the title, the form and the confirm row in extra closures. Those capture pitch, enabled, request and the remembered onConfirm, and would tangle the remember logic around composer.O() and composer.k0. A begin/end pair keeps every content call exactly where it is today, and it matches how the file already talks about the composer: explicit calls in a fixed order. I also considered folding the title and padding into the helper. But that code belongs only to the outer column, and the helper should cover the part both columns share and nothing more.

The helper must keep the call order exactly. t.r_2.a comes first, then the hash, then composer.l(), then c0.a_2.d. All four happen before composer.d0(). Then comes the k/n0 choice, then the measure policy setter, the locals setter, the conditional C0.Q_2.y and finally the modifier setter. I keep the setters as direct reads of B0.j_2.e, B0.j_2.d, B0.j_2.f and B0.j_2.c in the same order. The comment that explained the hash condition moves with the code into the helper. So does the comment about composer.S choosing between k and n0.

One small difference I accept: today only the outer column calls B0.k_2.a.getClass() before reading B0.j_2.b. In the helper it runs for both columns. It reads a static field and asks for its class, so running it a second time does nothing the composer can observe. I prefer one uniform sequence to a flag that exists only to skip a no-op.

Typing needs a check. The outer modifier is declared as c0.m_2 and holds c0.m_2.a, while modifier3 is c0.p_2. I type the helper's parameter as c0.p_2, because c0.a_2.d already accepts both. The same c0.m_2.a value is also passed where a c0.p_2 is built from it, in the padding call. So c0.m_2 is probably a subtype of c0.p_2. That still has to be confirmed when compiling. If it is not, the parameter type is the one thing to widen. The arrangement and alignment parameters take the declared types of the existing locals, t.e_2 and c0.f_2.

Take changed = 3 as an example. composer.R(1, true) lets the body run. Suppose composer.S is true. Today the outer setup calls composer.d0(), composer.k(b), then the measure policy and locals setters, then C0.Q_2.y(n, composer, n, block), because composer.S short-circuits the hash check, and finally the modifier setter. The inner setup then does the same with n2. With the helper, beginColumn(composer, modifier, …) makes exactly those calls for the outer column. beginColumn(composer, modifier3, …) makes them for the inner one, with its own locally computed hash passed to C0.Q_2.y. After the form, endColumn calls composer.p(true). After DialogActions, the second endColumn calls it again. Two opens and two closes, in the same nesting as before.

Now take changed = 2. composer.R(0, false) is false, and the else branch calls composer.U(). That branch is untouched, so neither helper runs and nothing is built, the same as today.

A third case: composer.S is false, and composer.O() returns a value equal to the hash. Today both copies call composer.n0() and skip C0.Q_2.y. In the helper the same condition, composer.S || !Intrinsics.areEqual(composer.O(), n), decides the same way. n is an int autoboxed for the comparison, as it was inside g. So the skip stays per column.

Kind 0 and kind 2 do not change. Kind 0 still builds the kind 1 instance with the same casts and passes it through Y.k_2.d, and kind 2 still forwards to AppActions.modelInterfaceSection. Neither constructor changes and no field changes, so anything creating these instances behaves the same. Both helpers are private, which adds nothing to the class's outward surface.

Several comments need mending. The one above the inner setup talks about the two composer.p(true) calls. It should now name the two endColumn calls, which close the inner column first and then the outer one. The measure-policy comment moves into the helper's documentation. The class header says what kind 1 lays out, so I add that both of its columns are opened by beginColumn and closed by endColumn, because that pairing is now the contract inside the class.

A test for this should run the kind 1 body against a recording composer. It should assert that the sequence of calls matches what the duplicated code made: d0, k or n0, the setter writes with their values, the conditional y and the p(true) closes. It should check this both with composer.S true and with composer.S false plus a matching O(). It should also check that changed = 2 leads to a single U() call and no column calls.

@@ -2,7 +2,8 @@
  * Holds the captured values for three render bodies and lets g dispatch to one of them by kind.
  * Instances made by the second constructor serve kinds 0 and 1. Kind 0 builds a sized dialog
  * surface whose content is a new instance of kind 1 made from the same fields. Kind 1 lays out a
- * titled column with an expandable voice-clone form and a confirm row. The first constructor
+ * titled column with an expandable voice-clone form and a confirm row; both of its columns are
+ * opened by beginColumn and closed by endColumn. The first constructor
  * always sets kind 2, which forwards every field to AppActions.modelInterfaceSection. The generic
  * Object fields are cast back to whatever type the creating constructor stored, so a field's
  * meaning depends on the constructor used.
@@ -80,38 +81,8 @@
                         final t.e_2 verticalArrangement = t.k_2.c;
                         final c0.f_2 horizontalAlignment = c0.c_2.p;
 
-                        // The measure policy, a hash of composer.T, the composer's locals and the
-                        // materialized modifier are all gathered before composer.d0() is called.
-                        // They are then written in that order.
-                        final t.s_2 measurePolicy = t.r_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                        final int n = Long.hashCode(composer.T);
-                        final Q.n0_2 compositionLocals = composer.l();
-                        final c0.p_2 materializedModifier = c0.a_2.d(composer, modifier);
-
-                        B0.k_2.a.getClass();
-                        final B0.E_2 b = B0.j_2.b;
-                        composer.d0();
-                        // composer.S decides whether composer.k(b) or composer.n0() is called
-                        // before the setters run.
-                        if (composer.S) {
-                            composer.k(b);
-                        } else {
-                            composer.n0();
-                        }
-                        final B0.i_2 setMeasurePolicy = B0.j_2.e;
-                        Q.b_2.w(composer, setMeasurePolicy, measurePolicy);
-
-                        final B0.i_2 setCompositionLocals = B0.j_2.d;
-                        Q.b_2.w(composer, setCompositionLocals, compositionLocals);
-
-                        final B0.i_2 block = B0.j_2.f;
-                        // C0.Q_2.y receives the hash only when composer.S is set or the remembered
-                        // value differs from n, so an unchanged hash skips that update.
-                        if (composer.S || !Intrinsics.areEqual(composer.O(), n)) {
-                            C0.Q_2.y(n, composer, n, block);
-                        }
-                        final B0.i_2 setModifier = B0.j_2.c;
-                        Q.b_2.w(composer, setModifier, materializedModifier);
+                        // The outer column holds the title and the padded inner column.
+                        beginColumn(composer, modifier, verticalArrangement, horizontalAlignment);
 
                         final EditRequest request = (EditRequest) owner;
                         DialogComponents.DialogTitle(request.title, composer, 0);
@@ -120,26 +91,10 @@
                         // dialogBottomPadding at the bottom.
                         final c0.p_2 modifier3 = androidx.compose.foundation.layout.b_2.j(modifier, n5, AppStyle.itemSpacing, n5, AppStyle.dialogBottomPadding);
 
-                        // The inner column repeats the outer setup sequence with the padded
-                        // modifier. The two composer.p(true) calls close the inner column first
-                        // and then the outer one.
-                        final t.s_2 measurePolicy2 = t.r_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                        final int n2 = Long.hashCode(composer.T);
-                        final Q.n0_2 compositionLocals2 = composer.l();
-                        final c0.p_2 materializedModifier2 = c0.a_2.d(composer, modifier3);
-
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(b);
-                        } else {
-                            composer.n0();
-                        }
-                        Q.b_2.w(composer, setMeasurePolicy, measurePolicy2);
-                        Q.b_2.w(composer, setCompositionLocals, compositionLocals2);
-                        if (composer.S || !Intrinsics.areEqual(composer.O(), n2)) {
-                            C0.Q_2.y(n2, composer, n2, block);
-                        }
-                        Q.b_2.w(composer, setModifier, materializedModifier2);
+                        // The inner column goes through the same setup with the padded modifier.
+                        // The two endColumn calls close the inner column first and then the outer
+                        // one.
+                        beginColumn(composer, modifier3, verticalArrangement, horizontalAlignment);
                         final float n8 = DialogComponents.dialogWidth;
 
                         // pitch and enabled are kept in locals, and the confirm row below uses
@@ -150,7 +105,7 @@
                                 (Q.Z_2) titleState, (Q.Z_2) textState, enabled,
                                 text, (CoroutineScope) this.listState, pitch, (Q.Z_2) speedState, (Q.Z_2) volumeState), composer), composer, 3078, 6);
 
-                        composer.p(true);
+                        endColumn(composer);
                         // The button flag is the inverse of titleState's Boolean, so while that
                         // value is true, ConfirmActionRow receives false.
                         final boolean b2 = !(Boolean) ((Q.Z_2) titleState).getValue();
@@ -168,7 +123,7 @@
                         }
                         // callback is passed both as the first argument and inside onConfirm.
                         DialogComponents.DialogActions(callback, null, "确定", (Z1.a_2) onConfirm, b2, false, composer, 384, 34);
-                        composer.p(true);
+                        endColumn(composer);
                     } else {
                         composer.U();
                     }
@@ -191,4 +146,41 @@
                 }
         }
     }
+
+    /**
+     * Opens a column layout node on composer. The measure policy, a hash of composer.T, the
+     * composer's locals and the materialized modifier are all gathered before composer.d0() is
+     * called, and they are then written in that order. Every call must be matched by one
+     * endColumn call.
+     */
+    private static void beginColumn(Q.s_2 composer, c0.p_2 modifier, t.e_2 verticalArrangement, c0.f_2 horizontalAlignment) {
+        final t.s_2 measurePolicy = t.r_2.a(verticalArrangement, horizontalAlignment, composer, 0);
+        final int n = Long.hashCode(composer.T);
+        final Q.n0_2 compositionLocals = composer.l();
+        final c0.p_2 materializedModifier = c0.a_2.d(composer, modifier);
+
+        B0.k_2.a.getClass();
+        final B0.E_2 b = B0.j_2.b;
+        composer.d0();
+        // composer.S decides whether composer.k(b) or composer.n0() is called
+        // before the setters run.
+        if (composer.S) {
+            composer.k(b);
+        } else {
+            composer.n0();
+        }
+        Q.b_2.w(composer, B0.j_2.e, measurePolicy);
+        Q.b_2.w(composer, B0.j_2.d, compositionLocals);
+        // C0.Q_2.y receives the hash only when composer.S is set or the remembered
+        // value differs from n, so an unchanged hash skips that update.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), n)) {
+            C0.Q_2.y(n, composer, n, B0.j_2.f);
+        }
+        Q.b_2.w(composer, B0.j_2.c, materializedModifier);
+    }
+
+    /** Closes the column opened by the matching beginColumn call. */
+    private static void endColumn(Q.s_2 composer) {
+        composer.p(true);
+    }
 }
